The discover tab's sections get in their own way when a reload arrives while earlier work is still going on. A delayed retry that is already waiting still fires after a new load has started, so two request chains share one retry counter. A slow older response can also overwrite or fail a section that newer data has already settled. After a news refresh event, the room activities may get no retry at all, because earlier failures have used up the allowance. Each section should follow only its latest load, and a news refresh should get the full three retries.

Each of the five sections on this tab has a loader, a loaded flag and a retry counter. When a request ends without success, onComplete raises the counter and, while it is at most 3, posts another call of the loader 500 ms later. That works as long as one request runs at a time per section. Nothing enforces that, and a second load can easily start early.

The first cause is that the posted retry is anonymous. Four sections post a fresh lambda that calls a local retry method, and the banner section posts a new Runnable. Nobody keeps a reference, so a load that starts during the 500 ms wait cannot take the waiting one off the handler. The retry runs anyway, and from then on two chains raise the same counter.

The second cause is that the callbacks do not know which request they belong to. Any onSuccess sets the flag and zeroes the counter, and any onFail clears the flag, however old its request is. With two requests in flight, the last to finish wins, and that need not be the last to start.

The third cause sits in onRefreshNews, which calls loadRoomActivities with the counter as it stands. Its comment even says so. The event asks for a new reload, but the reload inherits whatever failures came before it.

Take the room activities with numbers. The first attempt fails, activityRetries becomes 1 and a retry is waiting. The news event arrives 200 ms later and starts request B; the old retry then starts request C. If B fails, the counter is 2 and a retry is posted. If C fails, it is 3 and another is posted. Those two requests failing take it to 4 and 5, and everything stops. The event's own load got one retry instead of three, and requests went out in pairs. With the new behaviour, the event sets the counter to 0 and the waiting retry is removed, so B is the only chain: failures give 1, 2 and 3, each followed by one retry, and the fourth failure gives 4 and stops.

The exhausted case is simpler. Suppose the counter already stands at 4 when the event comes. Today a failing reload makes it 5, the check against 3 is false, and there is no retry. Setting the counter to 0 in onRefreshNews makes the same failure count as 1, so a retry follows. I want that reset in the event handler and not in loadRoomActivities, because the retries call the loader too and a reset there would let them go on forever.

For the waiting retries, I give each section one Runnable held in a field, and each loader starts by removing its own from the handler. Putting the removal in the loader covers every way in: the event, the pull-to-refresh, and any outside call to the public loaders. When the retry itself is what runs the loader, the removal finds nothing waiting and does no harm. Clearing every callback on the handler would be shorter, but it would also drop waiting retries of the other four sections when only the room activities reload.

Removal alone does not settle requests already in flight, so each section also numbers its requests. The loader takes the next number, its callbacks remember it, and they act only while it is still the latest. The two parts need each other: if a stale retry could still fire, it would take a newer number and make the good request in flight count as old. Together they mean that at any moment a section has at most one request that counts or one retry waiting.

I consider cancelling the older subscription instead. That depends on what HttpResultSubscriber offers for disposal, which I would have to check, and the number comparison needs nothing beyond this class. Skipping a load while another runs is the other obvious route, but then a user who refreshes during a slow request would simply get the old request's answer, which is the opposite of what the gesture asks for.

A late older result shows the gain. Request 1 is slow and request 2 succeeds, so activityLoaded is true and the counter is 0. Then request 1 fails. Today that sets the flag to false, and assuming onComplete follows, which is probably how the base subscriber behaves, the counter becomes 1 and a needless request goes out. If request 1 succeeds instead, it clears roomActList and fills it with the older answer. With the numbers in place, request 1 carries 1 while the latest is 2, so onSuccess and onFail return at once and onComplete skips the retry. The call to super.onComplete still runs for every request, so whatever the base class does there is untouched.

The banner section has one extra effect, because its callbacks also end the refresh animation. An outdated banner result now leaves the spinner alone, and the request that replaced it stops the spinner when it succeeds or fails. That seems right to me: a pull-to-refresh should not look finished because of a request that began before the pull. The log line inside the banner retry moves along with the Runnable, so the log keeps its text.

There is a cost. If an older request succeeds and the newer one fails, the older answer is discarded and the section waits for the retry. I accept that, since up to three retries follow and the rule stays easy to state. A stream of news events arriving faster than the server answers could keep postponing the room activities, but that seems an unlikely pattern for this event.

Compatibility is simple. The public flags, counters and loader methods keep their names and types, and the limit of three retries and the 500 ms delay stay as they are. HoHomeVoiceChatFragment creates the tab through newInstance, and MainJobsTest looks the fragment up and reads its weekBanner; neither depends on how retries are queued. The numbers are plain ints without locking, on the assumption that the subscribers deliver on the main thread, which they probably do because they already touch views and adapters.

A test should pin down four things. With a retry waiting, a new load leads to exactly one further request and not two. With two requests in flight, the older one changes neither the list, the flag nor the counter, whether it succeeds or fails. A news event with activityRetries at 4 and a failing server leads to three retries and then silence. And a reload of the room activities leaves a waiting retry of another section, say the weekly ranking, in place.

@@ -92,9 +92,36 @@
     public int bannerRetries = 0;
     public boolean weekLoaded = false;
     public int weekRetries = 0;
+    /**
+     * Numbers the requests of each section. A loader takes the next number when it starts, and its
+     * callbacks act only while that number is still the latest, so an older request that finishes
+     * late changes neither the section nor its flag and counter.
+     */
+    private int rankRound = 0;
+    private int activityRound = 0;
+    private int cpRound = 0;
+    private int bannerRound = 0;
+    private int weekRound = 0;
+    /**
+     * The one delayed retry of each section. Each is kept in a field so that the section's loader
+     * can take a waiting retry off the handler; the retry counters carry the attempt count across
+     * calls.
+     */
+    private final Runnable rankRetry = this::loadRankUsers;
+    private final Runnable activityRetry = this::loadRoomActivities;
+    private final Runnable cpRetry = this::loadCpRanking;
+    private final Runnable bannerRetry = () -> {
+        LogUtils.i("getBannerInfo from 222-111");
+        loadBannerInfo();
+    };
+    private final Runnable weekRetry = this::loadWeekRank;
 
     // 轮播图
     private void loadBannerInfo() {
+        // This load replaces a waiting retry and outdates any request still in flight.
+        handler.removeCallbacks(bannerRetry);
+        final int round = ++bannerRound;
+
         HashMap map = new HashMap();
         map.put("position", "3");
         HttpRequests.getAppPicByType(map)
@@ -104,6 +131,10 @@
 
             @Override
             public void onSuccess(ArrayList list) {
+                // An outdated result also leaves the refresh animation to the latest request.
+                if (round != bannerRound) {
+                    return;
+                }
                 bannerLoaded = true;
                 //重置重试次数
                 bannerRetries = 0;
@@ -126,22 +157,19 @@
                 // the check: failed attempts 1, 2 and 3 each schedule a new call 500 ms later, and
                 // the fourth failure gives 4, which is above 3, so loading stops after four
                 // attempts in total.
-                if (!bannerLoaded) {
+                if (round == bannerRound && !bannerLoaded) {
                     bannerRetries++;
                     if (bannerRetries <= 3) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.i("getBannerInfo from 222-111");
-                                loadBannerInfo();
-                            }
-                        }, 500);
+                        handler.postDelayed(bannerRetry, 500);
                     }
                 }
             }
 
             @Override
             public void onFail(String message, String code) {
+                if (round != bannerRound) {
+                    return;
+                }
                 bannerLoaded = false;
                 LogUtils.i("首页首tab getBannerInfo onFail");
                 // Ends the refresh animation on failure too, so the spinner stops even if retries
@@ -154,10 +182,12 @@
 
     /**
      * Fired by the "KEY_REFRESH_NEWS" event. The boolean is ignored, and only the room activities
-     * are reloaded, without resetting activityRetries.
+     * are reloaded. activityRetries is reset first, so the reload gets its full three retries even
+     * when earlier attempts have used them up.
      */
     private void onRefreshNews(Boolean check) {
 
+        activityRetries = 0;
         loadRoomActivities();
     }
 
@@ -256,19 +286,20 @@
      * rankingListBanner; it uses the same flag-and-counter retry scheme as loadBannerInfo.
      */
     public final void loadRankUsers() {
+        // This load replaces a waiting retry and outdates any request still in flight.
+        handler.removeCallbacks(rankRetry);
+        final int round = ++rankRound;
+
         // 排行榜列表
         HttpRequests.rankUserIconList(new HashMap())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<RankUserIconEntity>() {
 
-                    // Calls loadRankUsers again, which makes a new request with a new subscriber;
-                    // the shared rankRetries field carries the attempt count across calls.
-                    private void retry() {
-                        loadRankUsers();
-                    }
-
                     @Override
                     public void onSuccess(RankUserIconEntity res) {
+                        if (round != rankRound) {
+                            return;
+                        }
                         rankRetries = 0;
                         rankLoaded = true;
 
@@ -282,16 +313,19 @@
                         super.onComplete();
                         // With rankLoaded still false, up to three retries are posted at 500 ms
                         // intervals; a success zeroes rankRetries again.
-                        if (!rankLoaded) {
+                        if (round == rankRound && !rankLoaded) {
                             rankRetries++;
                             if (rankRetries <= 3) {
-                                handler.postDelayed(() -> retry(), 500);
+                                handler.postDelayed(rankRetry, 500);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String message, String code) {
+                        if (round != rankRound) {
+                            return;
+                        }
                         rankLoaded = false;
 
                     }
@@ -303,16 +337,19 @@
      * and cpRetries.
      */
     public final void loadCpRanking() {
+        // This load replaces a waiting retry and outdates any request still in flight.
+        handler.removeCallbacks(cpRetry);
+        final int round = ++cpRound;
+
         HttpRequests.queryCpAccumulationRanking()
 
                 .compose(bindToLifecycle()).subscribe(new HttpResultSubscriber<CampaignCpCumulativeEntity>() {
-                    private void retry() {
-                        loadCpRanking();
-                    }
-
                     @Override
                     public void onSuccess(CampaignCpCumulativeEntity cpRaking) {
 
+                        if (round != cpRound) {
+                            return;
+                        }
                         cpRetries = 0;
                         cpLoaded = true;
                         showCpBanner(cpRaking);
@@ -323,16 +360,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!cpLoaded) {
+                        if (round == cpRound && !cpLoaded) {
                             cpRetries++;
                             if (cpRetries <= 3) {
-                                handler.postDelayed(() -> retry(), 500);
+                                handler.postDelayed(cpRetry, 500);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String message, String code) {
+                        if (round != cpRound) {
+                            return;
+                        }
                         cpLoaded = false;
 
                     }
@@ -343,6 +383,9 @@
      * Requests the first page of room activities, at most four entries, for the two-column grid.
      */
     public final void loadRoomActivities() {
+        // This load replaces a waiting retry and outdates any request still in flight.
+        handler.removeCallbacks(activityRetry);
+        final int round = ++activityRound;
 
         HashMap map = new HashMap();
         map.put("pageNum", 1);
@@ -350,13 +393,12 @@
 
         ApiRepository.INSTANCE.queryRoomActList(map)
                 .compose(bindToLifecycle()).subscribe(new HttpResultSubscriber<ArrayList<VptRoomActEntity>>() {
-                    private void retry() {
-                        loadRoomActivities();
-                    }
-
                     @Override
                     public void onSuccess(ArrayList<VptRoomActEntity> list) {
 
+                        if (round != activityRound) {
+                            return;
+                        }
                         try {
                             activityRetries = 0;
                             activityLoaded = true;
@@ -379,16 +421,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!activityLoaded) {
+                        if (round == activityRound && !activityLoaded) {
                             activityRetries++;
                             if (activityRetries <= 3) {
-                                handler.postDelayed(() -> retry(), 500);
+                                handler.postDelayed(activityRetry, 500);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String message, String code) {
+                        if (round != activityRound) {
+                            return;
+                        }
                         activityLoaded = false;
 
                     }
@@ -640,6 +685,9 @@
      * flag-and-counter retry scheme as the other sections.
      */
     public final void loadWeekRank() {
+        // This load replaces a waiting retry and outdates any request still in flight.
+        handler.removeCallbacks(weekRetry);
+        final int round = ++weekRound;
 
         HashMap map = new HashMap();
         map.put("topSize", 3);
@@ -649,14 +697,12 @@
 
 
 
-                    private void retry() {
-
-                        loadWeekRank();
-                    }
-
                     @Override
                     public void onSuccess(ArrayList weekList) {
 
+                        if (round != weekRound) {
+                            return;
+                        }
                         weekRetries = 0;
                         weekLoaded = true;
                         showWeekBanner(weekList);
@@ -667,16 +713,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!weekLoaded) {
+                        if (round == weekRound && !weekLoaded) {
                             weekRetries++;
                             if (weekRetries <= 3) {
-                                handler.postDelayed(() -> retry(), 500);
+                                handler.postDelayed(weekRetry, 500);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(String message, String code) {
+                        if (round != weekRound) {
+                            return;
+                        }
                         weekLoaded = false;
 
                     }
